The account rating settings can only go from a position in the classification list to a rating. An account, however, holds its current limit as a rating code, and nothing here says which list position or which display name belongs to that code. A screen that wants to open its picker on the rating in force, or show that rating by name, has to search the classification map itself. Please let callers ask for both, starting from a rating code. A code that matches nothing, or no code at all, should give a clear "none" answer rather than a failure. Existing position-based calls must behave as they do now.

The header comment describes the traffic as one-way: the classification map becomes a list of advisory texts, and a position in that list is mapped back to a classification. `getClassificationName(int position)` follows that shape. It resolves the entry for a position and returns its name, or null when there is no entry or no value. Everything starts from a row the user has just picked.

The need appears one step earlier, before anybody picks anything. The comment says the lookup drives the minimum-rating code put on an account update request, so the code is what gets sent for the account. When a settings row is shown again, the caller probably has that code and no position. `A5ViewHolder` takes both the classification map and the list from this view model, so it can search by hand, but then it has to know that list order follows map order. That knowledge belongs beside the code that builds the list.

Take a map that iterates over codes "G", "PG" and "M", with the names "General", "Parental guidance" and "Mature". Today `getClassificationName(1)` gives "Parental guidance", but there is nothing to ask when all I hold is "PG". With the new methods, `getClassificationPosition("PG")` gives 1 and `getClassificationNameForCode("PG")` gives "Parental guidance". For "R", which is not in the map, the first gives `NO_CLASSIFICATION_POSITION`, which is -1, and the second gives null.

I put the search in one private helper, `getClassificationEntryByCode`, and let both public methods use it. The position is then the index of the matching entry's key among the map's keys. Keys are unique, so that index is unambiguous, and it counts in the map's own iteration order. The alternative is to take the matching advisory text and look for it in the list, but texts need not be unique, so that could land on the wrong row.

The same concern decides how the name is found. It would be shorter to compute the position and hand it to `getClassificationName`, but the existing lookup finds the first entry whose advisory text equals the text at that position. If "PG" and "M" shared a text, position 2 would resolve to the "PG" entry and "M" would be shown as "Parental guidance". Reading the name straight from the entry matched by code gives "Mature". I use a separate method name rather than an overload, so that a bare call still says which kind of key it takes.

That shared-text case leaves one limit I want to state openly. `getClassificationPosition("M")` would give 2, and feeding 2 back into the position-based lookup would still give the earlier classification. Changing that would alter what present callers get, and the request rules that out, so I leave the old lookup alone and put a warning in the Javadoc of the new position method. Whether real configurations ever repeat a text still has to be checked.

The "none" cases meet in the helper. A null code, a missing map and a code that nobody carries all end in null, and an entry without a classification is skipped. An account without a limit probably carries an empty or absent code; an empty one simply goes through the normal comparison and matches only if some classification really has an empty code. The comparison is exact, including letter case, because I see no reason to guess that two differently written codes mean the same rating. A named constant for "no position" spares callers a bare -1, and it matters because that value must not be passed on to a position-based call.

Tests should pin down the first, a middle and the last code in an ordered map, with both position and name. They should also cover an unknown code, a null code and a null map, each giving -1 and null. One more case should use two classifications with the same advisory text and check that each code gets its own position and its own name, since that is where a shortcut through the text would go wrong.

@@ -3,7 +3,8 @@
  * data, and the shared account view model, and passes account, PIN, profile and update calls
  * through to the latter. Its own logic turns the classification map into a list of advisory texts
  * and maps a position in that list back to its classification. That lookup drives both the name
- * shown for a rating and the minimum-rating code put on an account update request.
+ * shown for a rating and the minimum-rating code put on an account update request. It also goes
+ * the other way, from a rating code to the position and the name of its classification.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewmodel;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class AccountEntryViewModel extends BasePageEntryViewModel {
+    /**
+     * Given by getClassificationPosition when no classification has the rating code.
+     */
+    public static final int NO_CLASSIFICATION_POSITION = -1;
+
     protected final ContentActions contentActions;
     protected final AccountViewModel accountViewModel;
 
@@ -122,6 +128,28 @@
         return selectedClassification != null && selectedClassification.getValue() != null ? selectedClassification.getValue().getName() : null;
     }
 
+    /**
+     * Gives the position in the advisory-text list of the classification with this rating code, or
+     * NO_CLASSIFICATION_POSITION if there is none. If an earlier classification has the same
+     * advisory text, the lookups by position still resolve to that earlier one.
+     */
+    public int getClassificationPosition(String ratingCode) {
+        Map.Entry<String, Classification> matchingClassification = getClassificationEntryByCode(ratingCode);
+        if (matchingClassification == null) {
+            return NO_CLASSIFICATION_POSITION;
+        }
+        List<String> classificationKeys = new ArrayList<>(getClassificationMap().keySet());
+        return classificationKeys.indexOf(matchingClassification.getKey());
+    }
+
+    /**
+     * Gives the name of the classification with this rating code, or null if there is none.
+     */
+    public String getClassificationNameForCode(String ratingCode) {
+        Map.Entry<String, Classification> matchingClassification = getClassificationEntryByCode(ratingCode);
+        return matchingClassification != null ? matchingClassification.getValue().getName() : null;
+    }
+
     public Completable updateAccount(AccountUpdateRequest accountUpdateRequest) {
         return accountViewModel.updateAccount(accountUpdateRequest);
     }
@@ -152,6 +180,23 @@
 
     public String getTitle() {
         return getPageEntry().getTitle();
+    }
+
+    /**
+     * Finds the first map entry whose classification has exactly this rating code. Gives null when
+     * the code is null, no classifications are configured or none of them matches.
+     */
+    private Map.Entry<String, Classification> getClassificationEntryByCode(String ratingCode) {
+        Map<String, Classification> classificationMap = getClassificationMap();
+        if (ratingCode == null || classificationMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Classification> entry : classificationMap.entrySet()) {
+            if (entry.getValue() != null && ratingCode.equals(entry.getValue().getCode())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
